The lost-password user record keeps its two yes/no answers, whether a trading password is set and whether the email has been validated, as raw text. Every screen that wants a plain yes or no has to write its own comparison: which text means yes, whether case or stray spaces matter, and what null means. Different callers can easily answer the same record differently. I want the record itself to give a consistent yes, no or unknown reading of both fields. The plain getters and setters must keep returning exactly what is stored today.

The class is a plain holder for a user record used in the lost-password flow. The activity for that flow keeps a list of these records, and a dialog adapter shows their USERNAME and KHQC. Every field is a String with a bare getter and setter. Two of the fields, ISSETDEALPWD and ISVALIDATEEMAIL, carry yes/no meaning, and the comment above them says exactly that. They are Strings, not booleans, so callers must compare the text and handle null themselves.

That comment describes the gap well. The record knows these two fields are flags, but it offers nothing that reads them as flags. Each caller has to decide which text counts as yes, for example "1", "Y" or "true". It also has to decide whether " 1" with a stray space counts, and what to do with null. Two screens that make different choices will disagree about the same user. Since nothing in the class normalises the text on the way in, that risk is real rather than theoretical.

I want the record to answer the question itself and leave the stored text alone. The getters must keep returning the exact string, because existing code may compare against it and because the setters deliberately store what they are given. Converting the fields to boolean is out of the question. It would change the getters' return type and the serialized field set, and the header comment already warns that changing the field set breaks older serialized copies.

So the record gets two kinds of reader per flag. One is a three-state reader returning Boolean.TRUE, Boolean.FALSE or null. The other is a convenience method that returns a plain boolean, true only for a recognised yes. The three-state form matters because the existing comment insists null is a separate case. A caller that needs to tell "not set" from "explicitly no" can still do so. A caller that only needs "is it safe to assume yes" uses the boolean one.

Naming needs some care. A method called getDealPwd or isDealPwdSet would look like a bean property. These records are probably filled and possibly written out by a mapper that discovers properties through get and is prefixes. A new property would then appear in whatever such a mapper produces. I avoid both prefixes. The readers become dealPwdFlag() and emailValidatedFlag(), and the conveniences become hasDealPwd() and hasValidatedEmail(). No existing name changes, so every current call, including getUSERNAME and getKHQC in the adapter, compiles and returns what it returns now.

Which texts count is a choice the class has to make explicitly. Nothing in it documents what the server sends. I accept the common forms: "1", "Y", "YES" and "TRUE" for yes, and "0", "N", "NO" and "FALSE" for no. Comparison happens after trimming and ignores case. Anything else, including an empty or blank string, reads as unknown. Returning unknown for unrecognised text is safer than treating it as no. Otherwise a caller could decide that a user has no trading password when the record simply holds a form nobody anticipated.

The accepted texts live in two private static final arrays next to the fields, so the list can be extended in one place. One private static helper parses a text into TRUE, FALSE or null, and a second small private helper checks membership. I use String.equalsIgnoreCase instead of upper-casing the input. equalsIgnoreCase compares character by character and does not depend on the default locale, which toUpperCase() without an argument would.

Serialization needs thought because the class declares no serial version. The default one is computed from the class shape. That shape includes the serializable fields and the non-private methods, but it leaves out private static fields and private methods. The new arrays and parse helpers are private static, so they stay outside the written stream, but the arrays' initialisers give the class a static initializer, which does enter the computation. The four public readers do change the computed value, however. Any copy serialized before this change would no longer read back. The header comment only mentions the field set, so I mend it to say that public methods count too. These records are probably only handed between screens within a single run of the app, so I judge that acceptable. Declaring a serial version now would be a separate decision that I leave out.

Worked through by example: suppose ISSETDEALPWD was set to " 1 ", with spaces. Today getISSETDEALPWD() returns " 1 ", and a caller testing "1".equals(...) gets false. After the change the getter still returns " 1 ". dealPwdFlag() trims it to "1", matches the yes list and returns Boolean.TRUE, so hasDealPwd() is true. Now suppose ISVALIDATEEMAIL was never set. The getter returns null, as it does today. emailValidatedFlag() returns null and hasValidatedEmail() returns false. A value like "abc" behaves the same: unknown from the three-state reader and false from the boolean one.

Other edge cases: "false" in any casing gives Boolean.FALSE. A string of only spaces trims to empty and gives null rather than throwing. The helpers never modify the stored field, so calling a reader and then the getter returns the original text. None of this introduces a link between fields. The two flags are parsed independently, which keeps the header's statement that no field is linked to another true.

The comment above the two flag fields has to change, because it says callers must compare the text and that a plain boolean test is not possible. Once the readers exist, that is no longer true. The new comment says the getters return the stored text unchanged. It names the readers, explains when they return null, and points at the two arrays for the accepted forms. The header gains a sentence saying that the flags can be read as yes, no or unknown without affecting the plain getters.

Nothing else in the class needs to move. The setters stay as they are and still apply no checks, so callers that build a record field by field keep working. The adapter's display of name and KHQC is untouched. Callers that already compare the flag text can keep doing so. Moving them to the new readers is optional follow-up work in other files.

A test should pin down the mapping. Every listed yes text, in lower, upper and mixed case and with surrounding spaces, should give TRUE. Every listed no text should give FALSE. Null, empty, blank and an unrelated word should each give null from the three-state reader and false from the boolean one. It should also check that getISSETDEALPWD and getISVALIDATEEMAIL return the exact string passed to their setters, spaces included, after the readers have been called.

@@ -3,8 +3,10 @@
  * and setter. There is no validation, no default and no link between fields, so every getter
  * returns null until its setter has run. Because the class is Serializable, every field is written
  * out whenever an instance is serialized, including contact values such as EMAIL and MOBILEPHONE.
- * No serial version is declared, so changing the field set stops older serialized copies from
- * being read back.
+ * No serial version is declared, so the computed one follows the field set and the public methods;
+ * changing either stops older serialized copies from being read back. The two yes/no fields,
+ * ISSETDEALPWD and ISVALIDATEEMAIL, can also be read through helpers that turn their text into a
+ * yes, no or unknown answer without changing what the plain getters return.
  */
 package com.evvirio.qyhl.bean;
 
@@ -41,8 +43,11 @@
     private String DZ;
     private String FID_ZJZH;
     /**
-     * ISSETDEALPWD and ISVALIDATEEMAIL are Strings, not booleans. Callers must compare their text
-     * and handle null as a separate case; a plain boolean test is not possible.
+     * ISSETDEALPWD and ISVALIDATEEMAIL are Strings, not booleans, and their getters return the
+     * text exactly as stored. dealPwdFlag() and emailValidatedFlag() read that text as TRUE,
+     * FALSE or null (null when the field is unset or holds text that is not recognised), and
+     * hasDealPwd() and hasValidatedEmail() answer true only for a recognised yes. The recognised
+     * forms are listed in FLAG_TRUE_TEXTS and FLAG_FALSE_TEXTS.
      */
     private String ISSETDEALPWD;
     private String ZSXM;
@@ -56,6 +61,16 @@
     private String SF;
     private String TUSERID;
 
+    /**
+     * Texts read as yes by the flag helpers, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_TRUE_TEXTS = {"1", "Y", "YES", "TRUE"};
+
+    /**
+     * Texts read as no by the flag helpers, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_FALSE_TEXTS = {"0", "N", "NO", "FALSE"};
+
     public String getTUSERID() {
         return TUSERID;
     }
@@ -96,6 +111,24 @@
         this.ISVALIDATEEMAIL = ISVALIDATEEMAIL;
     }
 
+    /**
+     * Reads ISVALIDATEEMAIL as a yes/no answer.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised text, null when the field is unset
+     *         or its text is not recognised
+     */
+    public Boolean emailValidatedFlag() {
+        return parseFlag(ISVALIDATEEMAIL);
+    }
+
+    /**
+     * @return true only when ISVALIDATEEMAIL holds a recognised yes; false for a recognised no,
+     *         an unset field or unrecognised text
+     */
+    public boolean hasValidatedEmail() {
+        return Boolean.TRUE.equals(emailValidatedFlag());
+    }
+
     public String getZSXM() {
         return ZSXM;
     }
@@ -112,6 +145,24 @@
         this.ISSETDEALPWD = ISSETDEALPWD;
     }
 
+    /**
+     * Reads ISSETDEALPWD as a yes/no answer.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised text, null when the field is unset
+     *         or its text is not recognised
+     */
+    public Boolean dealPwdFlag() {
+        return parseFlag(ISSETDEALPWD);
+    }
+
+    /**
+     * @return true only when ISSETDEALPWD holds a recognised yes; false for a recognised no,
+     *         an unset field or unrecognised text
+     */
+    public boolean hasDealPwd() {
+        return Boolean.TRUE.equals(dealPwdFlag());
+    }
+
     public String getFID_ZJZH() {
         return FID_ZJZH;
     }
@@ -239,4 +290,35 @@
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
+
+    /**
+     * Turns the text of a yes/no field into TRUE, FALSE or null. Surrounding spaces and letter
+     * case are ignored; null, blank and unrecognised texts give null. The stored field is never
+     * changed.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (matchesAny(value, FLAG_TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, FLAG_FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] texts) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
